In the value link list item, the badge and the notify badge are each stored twice: once in the item and once in the view that draws them. The two copies can drift apart. Keep a single source of truth, so that reading either badge gives what the value view holds.

Both badge and notifyBadge have a backing field that starts as null, and both setters do the same two things: store the drawable in the field, then pass it to leftValueView. The item never uses its own copy for anything except answering a read. So the class carries two pieces of state that mirror the view, and they stay right only while every change goes through these setters.

I want the getters to read from leftValueView, which leaves the setters with the single assignment to the view. Sharing the setter logic through a helper or a property delegate would remove some repetition but keep the duplicate state. A delegate would also need its own field, which is risky if the base constructor reaches these properties before this class's fields are initialised, as it probably does. Reading the view needs nothing new, since the setters already assign the same properties on it. I still have to check that their declared type in IconValueView is Drawable?, which is very probably so.

In the ordinary case nothing changes: after badge = A, a read gives A under both the present and the new lines, and with nothing set it should give null, provided the view starts without a badge. The difference shows if other code that reaches the view gives it B afterwards. Today item.badge still answers A while the view holds B; with the new getter it answers B. notifyBadge behaves the same way.

The other edge is timing. Today a read before leftValueView is assigned returns null; the new getter throws there, as the setters already do. The comment on leftValueView names only the setters and setEnabled, so it has to cover reads as well. ItemValueFadeLinkView and ItemValuePrimaryLinkView extend this class, and the property names and types they inherit stay as they are. A test should construct the item with only a context, set each badge to a different drawable, read both back, then clear them to null, which also catches the two being crossed.

@@ -24,15 +24,18 @@
         defStyleAttr: Int = 0
 ) : ItemLinkView(context, attrs, defStyleAttr), HasLeftValue {
 
-    override var badge: Drawable? = null
+    /**
+     * Both badges are kept by the value view alone, so a read returns what that view holds.
+     */
+    override var badge: Drawable?
+        get() = leftValueView.badge
         set(value) {
-            field = value
             leftValueView.badge = value
         }
 
-    var notifyBadge: Drawable? = null
+    var notifyBadge: Drawable?
+        get() = leftValueView.notifyBadge
         set(value) {
-            field = value
             leftValueView.notifyBadge = value
         }
 
@@ -51,7 +54,8 @@
         get() = findViewById(R.id.left_image_container)
 
     /**
-     * Set in onViewInflated. The setters and setEnabled depend on it being assigned first.
+     * Set in onViewInflated. The property getters and setters, as well as setEnabled, depend on
+     * it being assigned first.
      */
     private lateinit var leftValueView: IconValueView
 
